Whether WiFi scanning is running is recorded twice in the hardware scan provider: once for the results receiver and once for the heartbeat thread. The two are always set and cleared together, yet starting, stopping and notifying each check or reset them by hand, and the "stop when no consumers are left" rule is written out twice. That makes it easy for a later change to leave half of scanning running. Please simplify this so scanning is either on or off as one thing, with each rule stated once. Nothing should change for callers: scan timing, start and stop order, and tolerance of a failed unregistration stay as they are.

The provider keeps two nullable fields, heartbeatThread and scanReceiver, that describe a single fact: whether scanning is on. startScanHeartbeat asserts that both are null and then fills both. stopScanHeartbeat tests each for null separately and then clears both. No state is meant to exist in which one is set and the other is not, but the code is written as though all four combinations deserve attention.

The cost is mostly in what a reader has to verify. To be sure that stopping is complete, I have to follow two independent null checks, a try block inside the first of them, and two assignments whose comment says they exist to keep the assertions in startScanHeartbeat true. Anyone adding a third resource to the scanning lifecycle has to remember an assertion, a check and a reset, and forgetting one of them leaves something running or trips an assertion later.

There is a smaller repetition next to it. unregister and unregisterAll both end with the same test of noConsumers followed by stopScanHeartbeat. It is only two lines each time, but it is the rule that decides when the radio stops being asked for scans, so I want it in one place. A private method, stopScanHeartbeatIfUnused, states it once and both methods call it after their super call, exactly where the test stands now.

For the pair of fields, I let the receiver own its heartbeat. WifiScanReceiver is an inner class, so it already reaches context and wifiManager, and a final field initialised with new Heartbeat(wifiManager) means that a receiver without a heartbeat cannot exist. The outer class then keeps only scanReceiver, and null or not null is the whole state. The receiver still has its no-argument constructor, so creating one looks the same as before.

I considered ownership the other way round, with the heartbeat holding the receiver. Heartbeat is a static class that is handed only a WifiManager, so it would need the context and the provider as well, which widens it for no gain. A third class wrapping both would also work, but it would add a type whose only content is two references. The receiver is the cheaper home.

With that settled, the receiver gets a start and a stop method. start registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and then starts the heartbeat, which is today's order. It matters, because a heartbeat that runs first could ask for a scan before anything listens for the answer. stop unregisters first and then cancels the heartbeat, again as now. The outer startScanHeartbeat and stopScanHeartbeat shrink to creating or clearing the one field around those calls.

The catch block around unregisterReceiver moves along unchanged. It swallows any Exception so that the heartbeat is still cancelled afterwards, and that guarantee has to survive. Suppose unregisterReceiver throws an IllegalArgumentException because the receiver is not registered. Under the present lines the exception is dropped, the second null check passes, cancel interrupts the thread and both fields become null. Under the new lines the exception is dropped inside stop, cancel interrupts the same thread, and the single field becomes null.

The ordinary case is just as direct. Take one consumer that registers and then unregisters, and call the receiver R and the thread H. Today scanning on means scanReceiver is R and heartbeatThread is H, and after the unregistration both are null. Afterwards scanning on means scanReceiver is R, whose heartbeat is H, and after the unregistration scanReceiver is null. With two consumers and one leaving, noConsumers should be false both before and after, so nothing stops.

Stopping must stay harmless when scanning is already off, since it is probably reached twice when a provider whose last consumer has left is then disposed; LoggingScanProvider, for one, passes its own dispose on to super.dispose. At present a second call finds both fields null, skips both blocks and assigns null again. The new version returns at once when scanReceiver is null, which comes to the same thing.

One odd corner deserves a look: registerReceiver itself throwing. Today scanReceiver is already assigned at that point while heartbeatThread is still null, so a later stop tries the unregistration and skips the cancel. In the new form scanReceiver is assigned too, and its heartbeat exists but has not been started. A later stop tries the unregistration and interrupts a thread that never ran, which has no effect. The exception still reaches whoever called startScanHeartbeat.

Notification also reaches into Heartbeat's internals: notifyHeartbeatThread takes the heartbeat's lock from outside and calls notify on it. The waiting side, lock.wait(maximumScanTime), sits in Heartbeat, so I put the waking side there as well, as scanCompleted. It takes the same lock, calls the same notify and carries the explanation of why the monitor must be held. The comment beside the wait names the method that enters while the lock is released, so it has to name scanCompleted from now on.

It is tempting to let the receiver notify its own heartbeat directly and drop notifyHeartbeatThread. I decide against that, because it is not quite equivalent. If scanning stops and starts again while an older set of results is still being handed out, the present code notifies whichever heartbeat is current. Going through the receiver's own field would notify the cancelled one instead and alter the pacing of the new run. So the method stays and looks up the current receiver.

That lookup keeps its single read into a local. The existing comment explains that a concurrent stopScanHeartbeat could null the field between the check and the use, and this holds for scanReceiver just as it did for heartbeatThread. Once the local is non-null, its heartbeat is non-null too because that field is final. I leave the synchronization of the outer fields alone; changing it would be a separate decision with its own risks.

A test should pin the lifecycle rather than the structure. With a mocked Context and WifiManager, registering a consumer should lead to one registerReceiver call, and removing the last consumer, by either route, to one unregisterReceiver call with the same receiver. Registering again should then work with assertions enabled. A further case should make unregisterReceiver throw and check that startScan is no longer called afterwards, and one more should stop twice and expect no exception and no second unregistration.

@@ -31,10 +31,13 @@
 
 	private final WifiManager wifiManager;
 
-	private Heartbeat heartbeatThread;
-
 	private Context context;
 
+	/**
+	 * Receives the scan results and owns the heartbeat that asks for them. It
+	 * is set while scanning is on and null otherwise.
+	 * 
+	 */
 	private WifiScanReceiver scanReceiver;
 
 	public HardwareWifiScanProvider(Context context)
@@ -56,32 +59,37 @@
 	public void unregister(WifiScanConsumer consumer)
 	{
 		super.unregister(consumer);
+		stopScanHeartbeatIfUnused();
+	}
+
+	@Override
+	public void unregisterAll()
+	{
+		super.unregisterAll();
+		stopScanHeartbeatIfUnused();
+	}
+
+	/**
+	 * Stops the scan heartbeat once the last consumer is gone, and does nothing
+	 * while any consumer is left.
+	 * 
+	 */
+	private void stopScanHeartbeatIfUnused()
+	{
 		if (noConsumers())
 			stopScanHeartbeat();
 	}
 
-	@Override
-	public void unregisterAll()
-	{
-		super.unregisterAll();
-		if (noConsumers())
-			stopScanHeartbeat();
-	}
-
 	/**
 	 * Registers the scan result receiver and starts the scan heartbeat.
 	 * 
 	 */
 	private void startScanHeartbeat()
 	{
-		assert (heartbeatThread == null);
 		assert (scanReceiver == null);
 
 		scanReceiver = new WifiScanReceiver();
-		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-		heartbeatThread = new Heartbeat(wifiManager);
-		heartbeatThread.start();
+		scanReceiver.start();
 	}
 
 	/**
@@ -90,27 +98,13 @@
 	 */
 	private void stopScanHeartbeat()
 	{
-		if (scanReceiver != null)
-		{
-			try
-			{
-				// Any exception from unregistering, such as the receiver not being registered, is
-				// swallowed so that the heartbeat is still cancelled below.
-				context.unregisterReceiver(scanReceiver);
-			} catch (Exception e)
-			{
-				// TODO: handle exception
-			}
-
-		}
-		if (heartbeatThread != null)
-		{
-			heartbeatThread.cancel();
-
-		}
-		// Both fields are cleared so the assertions in startScanHeartbeat hold when a consumer
+		// Stopping again while scanning is already off is harmless.
+		if (scanReceiver == null)
+			return;
+
+		scanReceiver.stop();
+		// The field is cleared so the assertion in startScanHeartbeat holds when a consumer
 		// registers again.
-		heartbeatThread = null;
 		scanReceiver = null;
 	}
 
@@ -123,41 +117,49 @@
 	{
 		// Reads the field once into a local, so a concurrent stopScanHeartbeat setting it to null
 		// cannot cause a null dereference between the check and the use.
-		final Heartbeat heartbeat = heartbeatThread;
-		if (heartbeat != null)
-		{
-			synchronized (heartbeat.lock)
+		final WifiScanReceiver receiver = scanReceiver;
+		if (receiver != null)
+			receiver.heartbeat.scanCompleted();
+	}
+
+	static class Heartbeat extends Thread
+	{
+
+		private static final long minimumScanTime = 1000;
+
+		private static final long maximumScanTime = 5000;
+
+		private final Object lock = new Object();
+
+		private final WifiManager wifiManager;
+
+		private long timeOfLastScan = 0;
+
+		private long timeSinceLastScan = 0;
+
+		public Heartbeat(WifiManager wifiManager)
+		{
+			this.wifiManager = wifiManager;
+		}
+
+		private synchronized void cancel()
+		{
+			this.interrupt();
+		}
+
+		/**
+		 * Tells this heartbeat that the last scan has completed, which ends its
+		 * wait for results.
+		 * 
+		 */
+		private void scanCompleted()
+		{
+			synchronized (lock)
 			{
 				// notify must run while holding lock's monitor; it wakes the heartbeat's wait
 				// early so the next scan is not delayed by the full 5 seconds.
-				heartbeat.lock.notify();
-			}
-		}
-	}
-
-	static class Heartbeat extends Thread
-	{
-
-		private static final long minimumScanTime = 1000;
-
-		private static final long maximumScanTime = 5000;
-
-		private final Object lock = new Object();
-
-		private final WifiManager wifiManager;
-
-		private long timeOfLastScan = 0;
-
-		private long timeSinceLastScan = 0;
-
-		public Heartbeat(WifiManager wifiManager)
-		{
-			this.wifiManager = wifiManager;
-		}
-
-		private synchronized void cancel()
-		{
-			this.interrupt();
+				lock.notify();
+			}
 		}
 
 		@Override
@@ -178,7 +180,7 @@
 					{
 						wifiManager.startScan();
 						timeOfLastScan = System.currentTimeMillis();
-						// wait releases lock while waiting, letting notifyHeartbeatThread enter;
+						// wait releases lock while waiting, letting scanCompleted enter;
 						// it returns on notify or after 5000 ms, whichever comes first.
 						lock.wait(maximumScanTime);
 					}
@@ -196,6 +198,37 @@
 	 */
 	class WifiScanReceiver extends android.content.BroadcastReceiver
 	{
+		// Asks for the scans whose results arrive here; started and stopped with this receiver.
+		private final Heartbeat heartbeat = new Heartbeat(wifiManager);
+
+		/**
+		 * Registers this receiver for scan results, then starts the heartbeat.
+		 * 
+		 */
+		private void start()
+		{
+			context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			heartbeat.start();
+		}
+
+		/**
+		 * Unregisters this receiver, then cancels the heartbeat.
+		 * 
+		 */
+		private void stop()
+		{
+			try
+			{
+				// Any exception from unregistering, such as the receiver not being registered, is
+				// swallowed so that the heartbeat is still cancelled below.
+				context.unregisterReceiver(this);
+			} catch (Exception e)
+			{
+				// TODO: handle exception
+			}
+			heartbeat.cancel();
+		}
+
 		@Override
 		public void onReceive(Context c, Intent intent)
 		{
